Checking whether the live subjects need a refresh should not disturb the lists being checked. Today the comparison reorders both lists it is given. With the grade 全部, filtering hands back the caller's own list, so a simple check rearranges the stored subjects. The comparison should only read its lists, including ones that cannot be modified, and its answers should stay the same.

The grade filter also spells out the same matching rules separately for 初 and 高 grades, so the two can drift apart. State those rules once, with every grade selecting the same subjects as now.

The job of needsUpdate is to answer a question: is the newest modification time in the network list later than the newest one in the local list? Getting that answer currently has a side effect. getLatestModifyTime calls Collections.sort on the list it receives and then takes the element at index 0. The sort is done only to find one value, yet it leaves the whole list in a different order.

That matters because of how filterByGrade treats 全部. For that label it returns the very collection it was given, not a copy. Both MainActivity and LiveFragment pass the results of filterByGrade straight into needsUpdate, so with 全部 selected the sort runs on the caller's own list. With a label such as 初二 the filter builds a fresh ArrayList and the sort only touches that temporary. The same check therefore rearranges held data or leaves it alone depending on which grade the user picked, which nobody would expect from the name of the method.

Take local times [5, 9] and net times [7]. Under the present lines the local list is sorted to [9, 5], its first element gives 9, the net list gives 7, and needsUpdate returns false. The answer is right, but the local list stays as [9, 5]. What I want is the same false with the local list still at [5, 9].

One way out is to copy each list before sorting it. That protects the caller, but it allocates and orders a full list just to read one number. Another is to make filterByGrade return a copy for 全部. I rule that out because its comment promises the same instance, null included, and callers may lean on it; it would also leave needsUpdate reordering any list that reaches it without going through the filter. The fault lies in the lookup of the newest time, so that is where I fix it.

ComparatorImpl already puts larger times first, so the smallest element under that order is the newest item. Collections.min with the same comparator gives me that element by walking the list once, and I read its time. This keeps ComparatorImpl in use and needs no new import, since Collections is already there for the sort. Asking for a minimum to get the latest time does read backwards, so I explain it both at the call and inside the comparator.

Ties are harmless. When two items share the newest time, compare returns 0 and it does not matter which of them is picked, because only the time is used. The null and empty case stays in front of the lookup and still returns 0, which is important since Collections.min throws on an empty collection. One improvement comes along with this: an unmodifiable list can now be compared, whereas sorting one in place is refused.

The filter is the other half of the work. Inside its loop there is one branch for labels containing 初 and another for labels containing 高, and each splits again into a whole-stage case and a specific-grade case. That makes four conditions of three contains calls each, and the 高 half is the 初 half with different characters. Any future rule for what counts as a match has to be entered in both halves, and forgetting one would give junior and senior pupils different behaviour without any error.

Looking at the four conditions together, only three things vary: the single character that identifies the stage, the stage's full name, and the text the item must contain. An item is always kept if its grade text contains 全部 or the full name 初中 or 高中. The remaining test looks for the single character when the label contains 初中全部 or 高中全部, and for the label itself otherwise. I can settle those values before the loop and leave a single condition inside it. A small type describing each stage would also work, but for two stages used by one method it would be more machinery than the rule deserves. Local variables keep the decision beside the loop that uses it.

Suppose the items carry the grades 初一, 初中, 全部 and 高二. For the label 初二 the present code takes the specific branch under 初 and keeps 初中 and 全部. With the new lines the marker is 初, the stage is 初中 and the keyword is 初二, so the same two items are kept. For 初中全部 the keyword becomes 初, and 初一, 初中 and 全部 are kept, exactly as today. In neither case does 高二 get through, and the kept items stay in the order they had in the collection.

A few corners of the filter need care. A label containing both 初 and 高 is handled by the 初 branch today, so I check 初 first and say so in a comment. A label with neither character adds nothing at present; I return the empty list before the loop, which gives the same outcome. The early return for a null collection still comes before any of this. An item whose grade text is null fails at the first contains call today for a recognised label, and it still does, because I am not changing how bad data is treated. The literal 全部 now plays several roles, so I give it one name and use it in the equality check as well as in the matching.

The comments have to follow the code. The class description says the newest time is found by sorting in place, and the note beside the sort uses [9, 5] as the resulting local list; both would become false. I also want the description of needsUpdate to state that it only reads, since that is now a promise callers can rely on. What still has to be checked is whether any screen has quietly come to depend on the newest-first order under 全部. If one does, it should probably sort its own items, as it gets no such order for any other grade.

For tests, I would pin the order of both lists after needsUpdate, with local times [5, 9] and net times such as [1, 10], and assert that the result is true and neither list has moved. The same check through filterByGrade with 全部 covers the path that leaks today, and wrapping a list as unmodifiable shows that no write takes place. For the filter, a table of labels covering 初二, 初中全部, 高一, 高中全部, one label with both characters and one with neither, each compared against the exact items expected, would hold the single rule to the behaviour of the four conditions it replaces.

@@ -1,8 +1,8 @@
 /*
  * Compares cached and freshly fetched live subject lists by their newest modification time, and
  * filters a subject list by a grade label. needsUpdate treats a missing local cache as stale and a
- * missing network list as nothing to apply. It finds each list's newest time by sorting that list
- * in place with the descending ComparatorImpl.
+ * missing network list as nothing to apply. It looks up each list's newest time with the
+ * descending ComparatorImpl and leaves the order of both lists alone.
  */
 package com.allalix.live.gensee.utils;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class LiveBadgeHelper {
+    private static final String ALL_GRADES = "全部";
+
     public interface INotifyNoticeCallBack {
         void runLiveFragmentOnResume();
     }
@@ -21,6 +23,7 @@
     /**
      * 本地数据进行比较, 更新后的数据的后台修改时间比本地数据大, 才需要更新
      * 以两个列表中最新的修改时间为准, 不管数量, 不管是否是同一个
+     * 比较时只读取列表, 不会改变列表原有的顺序
      */
     public static boolean needsUpdate(List<LiveSubjectInfo> localCache, List<LiveSubjectInfo> netCache) {
         // Order matters: when both lists are null, the local check comes first and true is
@@ -39,57 +42,44 @@
         if (list == null || list.size() == 0) {
             return 0;
         }
-        // Sorting reorders the caller's own list. With local times [5, 9] and net times [7], the
-        // newest values are 9 and 7, so needsUpdate returns false and the local list is left as
-        // [9, 5].
-        Collections.sort(list, new ComparatorImpl());
-
-        return list.get(0).getLastModifyTime();
+        // ComparatorImpl puts larger times first, so the minimum under it is the newest item. With
+        // local times [5, 9] and net times [7], the newest values are 9 and 7, so needsUpdate
+        // returns false and the local list is still [5, 9].
+        return Collections.min(list, new ComparatorImpl()).getLastModifyTime();
     }
 
     public static List<LiveSubjectInfo> filterByGrade(List<LiveSubjectInfo> collection, String grade) {
         // grade must not be null. For 全部 the same collection instance is returned, null included;
         // a grade containing neither 初 nor 高 produces an empty list.
-        if (grade.equals("全部")) {
+        if (grade.equals(ALL_GRADES)) {
             return collection;
         }
         List<LiveSubjectInfo> list = new ArrayList<>();
         if (collection == null) {
             return list;
         }
+        String marker;
+        String stage;
+        // Order matters: a grade containing both 初 and 高 is treated as a 初 grade.
+        if (grade.contains("初")) {
+            marker = "初";
+            stage = "初中";
+        } else if (grade.contains("高")) {
+            marker = "高";
+            stage = "高中";
+        } else {
+            return list;
+        }
+        // 初中全部 keeps every item whose grade text contains 初 or 全部. A specific grade such as 初二
+        // keeps items whose grade text contains 初二, 全部 or 初中. 高 grades follow the same rules.
+        String keyword = grade.contains(stage + ALL_GRADES) ? marker : grade;
         for (LiveSubjectInfo info : collection) {
-            if (grade.contains("初")) {
-                if (grade.contains("初中全部")) {
-                    if (info.getGrade().contains("初")
-                            || info.getGrade().contains("全部")
-                            || info.getGrade().contains("初中")) {
-                        list.add(info);
-                    }
-                } else {
-                    // A specific grade such as 初二 keeps items whose grade text contains 初二, 全部 or
-                    // 初中.
-                    if (info.getGrade().contains(grade)
-                            || info.getGrade().contains("全部")
-                            || info.getGrade().contains("初中")) {
-                        list.add(info);
-                    }
-                }
-            } else if (grade.contains("高")) {
-                if (grade.contains("高中全部")) {
-                    if (info.getGrade().contains("高")
-                            || info.getGrade().contains("全部")
-                            || info.getGrade().contains("高中")) {
-                        list.add(info);
-                    }
-                } else {
-                    if (info.getGrade().contains(grade)
-                            || info.getGrade().contains("全部")
-                            || info.getGrade().contains("高中")) {
-                        list.add(info);
-                    }
-                }
+            String itemGrade = info.getGrade();
+            if (itemGrade.contains(keyword)
+                    || itemGrade.contains(ALL_GRADES)
+                    || itemGrade.contains(stage)) {
+                list.add(info);
             }
-
         }
         return list;
     }
@@ -100,7 +90,8 @@
          */
         @Override
         public int compare(LiveSubjectInfo first, LiveSubjectInfo second) {
-            // Larger times sort first; equal times return 0 and keep no set order.
+            // Larger times come first, so the minimum under this order is the newest item; equal
+            // times return 0 and keep no set order.
             if (first.getLastModifyTime() == second.getLastModifyTime()) {
                 return 0;
             } else if (first.getLastModifyTime() < second.getLastModifyTime()) {
